The withdrawal password screen makes users do all the moving around themselves. After typing six characters they have to tap the next field, and when a check fails they only get a toast and must work out which field it means. Filling in a full password should take the cursor to the next password field. A failed check should put the cursor in the field that needs correcting, with its content selected for retyping. The keyboard's Done key on the confirmation field should submit like the button. Message texts, check order and accepted passwords must stay the same.

The click listener checks the input in a fixed order: new password present, six characters long, confirmation present, confirmation equal. In the branch that also needs the old password, it then checks that the old one is six characters and differs from the new one. Every failing branch does one thing, a call to showToastMsg. Nothing in those branches touches focus, so the cursor stays wherever it was when the button was pressed.

That is awkward because the order of the checks is not the order in which someone would naturally fill in the form. The old password is checked last, after both new entries have passed. A user who gets the old one wrong has most likely just finished the confirmation field, reads 原密码输入不正确, and has to travel back to another field by hand. The toast names the problem but the screen does nothing to help.

The fixed length offers a second convenience. Both length checks compare with 6, so once a field holds six characters there is nothing more to type in it: a seventh character makes either check fail. The moment a field reaches six is therefore a safe signal to move on. No valid password is cut short by doing so, which would not hold if the length were a minimum.

I put the length in a constant, PWD_LENGTH, because a third place now depends on it. If the watcher moved on at one number while the listener checked another, the screen would push users out of a field too early or never. The two existing comparisons use the same constant and keep their meaning, since its value is 6 and the operator is still !=.

The moving itself lives in one small method, focusField, which requests focus and then selects the whole content. Selecting matters as much as focusing. These are presumably masked entries, so a user rarely knows which character is wrong and will retype the lot. With the content selected, the first key replaces it. Placing the cursor at the end would force six deletions, and if the layout caps the input length, typing would simply appear to do nothing.

Failed checks go through rejectInput, which focuses the field and then shows the same text as before. I prefer this to EditText.setError, the other obvious way to tie a message to a field. It would change how messages look on this screen alone, and an error icon tends to linger until the text changes. Keeping the toast leaves the wording and presentation alone and adds only the missing direction.

Choosing the field is simple for most branches. A missing or wrongly sized new password points at et_new_pwd, a missing confirmation at et_new_pwd_again, and a bad old password at et_old_pwd. When old and new are equal I pick et_new_pwd, because the old one is presumably what the user meant and the new one has to differ. A mismatch is ambiguous, as either entry could hold the typo. I choose the confirmation because retyping it is the cheaper first attempt, and the user can still tap the other.

For the advance I use a TextWatcher on the first two fields. Its condition has three parts. The text must be exactly PWD_LENGTH long. The count argument must be above zero, so that the latest change entered something: deleting from seven characters back to six should not throw the user out of the field. I deliberately do not demand that the text grew, because pasting six characters over six selected ones is also a completed entry.

The third part is that the field has focus. Text can also arrive without anyone typing, most notably when Android restores the fields after the activity is recreated. Without that test a restored value could drag the cursor along the form. It also makes the watcher on et_old_pwd harmless when the screen runs in the forgotten-password mode, since a field the user never enters never has focus. I can therefore attach both watchers unconditionally instead of branching on the mode.

The confirmation field has no successor, so it gets the Done action instead. I considered submitting automatically when it fills up, as some PIN screens do, but a password change should follow a deliberate act, and today it always takes a press. Done calls performClick on btn_xiayibu, so it runs the same listener with the same checks, including the isClicked test on the old-password path. A separate submit path would risk drifting from the button. The action listener returns true only for IME_ACTION_DONE, which also keeps the keyboard up when a check fails and the user must type again. Any other action returns false and keeps its normal handling.

Take 12345 as the new password and press the button. Under the present code the length is 5, so 密码格式不正确 appears and the cursor does not move. Under the new code the same text appears, and et_new_pwd has focus with 12345 selected. Typing 123456 replaces it: the first key leaves one character, and the sixth makes the length 6 with a count above zero, so the cursor passes to et_new_pwd_again. Today that sixth key has no effect on focus.

Now take 123456 in all three fields on the old-password path. The new entry passes, the confirmation matches, the old one has six characters, and the equality test fails with 原密码跟新密码不能相同. Today that is all that happens. With the change et_new_pwd is also focused and selected. Typing 654321 leads straight to the confirmation, whose stale 123456 is selected in turn. Typing 654321 there and pressing Done submits, with no tap between fields. This is where selecting on every move pays off, not just on errors.

What callers rely on is unaffected. The screen is opened from the page for an existing password and from the security-question page, and its static handler is used by the finishing page; none of that involves focus. A request that the server refuses is a different matter. Its message need not concern any particular field, so I do not try to guess one. The class comment gains a sentence on the new behaviour, since it describes how the screen handles input.

A test should pin the target field for each of the six failing branches, together with the unchanged toast text. It should check that a sixth typed character moves focus, that a fifth does not, that deleting down to six does not, and that setting text on an unfocused field leaves focus alone. It should also confirm that Done on the confirmation reaches the same result as a click. On a device, I still want to check that the layout declares these inputs single-line, because a multi-line field may show an Enter key in place of Done.

@@ -5,6 +5,8 @@
  * URLS.UPDATE_USER_PAY_PWD. Both use request code 53, and handleMsg opens
  * SetPayPwdFinishHintActivity with the new password on success. The static handler_ lets other
  * code close this screen by sending message 1111 with arg1 210.
+ * A full password field passes the cursor on to the next one, a failed check moves it to the field
+ * that has to be corrected, and the keyboard's Done key on the last field submits like the button.
  */
 package com.melladex.guotuanseller.activity.account.set.paypwd;
 
@@ -13,10 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melladex.guotuanseller.R;
 import com.melladex.guotuanseller.URLS;
@@ -36,6 +43,11 @@
  *
  */
 public class SetPayPwdAlterPwdActivity extends BaseActivity implements MyTitleView.LeftBtnListener{
+
+	/**
+	 * Exact number of characters in a withdrawal password, old or new.
+	 */
+	private static final int PWD_LENGTH = 6;
 
 	private Context context;
 	private MyTitleView mMyTitleView;
@@ -175,8 +187,64 @@
 		
 	}
 
+	/**
+	 * Moves the cursor to a field and selects its whole content, so that the next key typed
+	 * replaces what was there.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Reports a failed check and takes the user to the field that has to be corrected.
+	 */
+	private void rejectInput(EditText field, String hint) {
+		focusField(field);
+		showToastMsg(hint);
+	}
+
+	/**
+	 * Passes the cursor on to next as soon as the user has entered a full password in field.
+	 * Deleting characters never moves the cursor, and neither does text that is set while the
+	 * field has no focus, such as restored state.
+	 */
+	private void advanceWhenFull(final EditText field, final EditText next) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (count > 0 && s.length() == PWD_LENGTH && field.hasFocus()) {
+					focusField(next);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
 	@Override
 	protected void setListeners() {
+		advanceWhenFull(et_old_pwd, et_new_pwd);
+		advanceWhenFull(et_new_pwd, et_new_pwd_again);
+
+		// Done on the last field goes through the button, so both run the same checks.
+		et_new_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_xiayibu.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btn_xiayibu.setOnClickListener(new View.OnClickListener() {
 			private Map<String, String> map;
@@ -188,14 +256,14 @@
 				// "123456" with confirmation "123465" fails the match.
 				if(StringUtil.isNullOrEmpty(et_new_pwd.getText().toString())){
 					//若为空，则提示请输入新密码
-					showToastMsg("请输入新密码");
-				}else if(et_new_pwd.getText().toString().length() != 6){
-					showToastMsg("密码格式不正确");
+					rejectInput(et_new_pwd, "请输入新密码");
+				}else if(et_new_pwd.getText().toString().length() != PWD_LENGTH){
+					rejectInput(et_new_pwd, "密码格式不正确");
 				}else if(StringUtil.isNullOrEmpty(et_new_pwd_again.getText().toString())){
 					//若为空，则提示请再次输入新密码
-					showToastMsg("请再次输入新密码");
+					rejectInput(et_new_pwd_again, "请再次输入新密码");
 				}else if(!et_new_pwd_again.getText().toString().equals(et_new_pwd.getText().toString())){
-					showToastMsg("两次新密码输入不正确");
+					rejectInput(et_new_pwd_again, "两次新密码输入不正确");
 				}else{
 					//若输入正确，则可以进行下一步操作
 					pay_pwd = et_new_pwd.getText().toString();
@@ -210,11 +278,12 @@
 						// Change mode also needs an old password of exactly 6 characters that
 						// differs from the new one.
 						if (StringUtil.isNullOrEmpty(et_old_pwd.getText().toString())
-								|| et_old_pwd.getText().toString().length() != 6) {
-							showToastMsg("原密码输入不正确");
+								|| et_old_pwd.getText().toString().length() != PWD_LENGTH) {
+							rejectInput(et_old_pwd, "原密码输入不正确");
 						} else {
 							if (et_old_pwd.getText().toString().equals(et_new_pwd.getText().toString())) {
-								showToastMsg("原密码跟新密码不能相同");
+								// The new password is the one that has to change.
+								rejectInput(et_new_pwd, "原密码跟新密码不能相同");
 							} else {
 								if (isClicked) {
 									isClicked = false;
